The validator test only covers an invoice kind where every table column is required, so nothing checks that a column not required for the kind may stay blank. Add a case where only the article number is required, so that per-kind filtering is covered.

The single test sets up a kind with both `nr_art` and `ilosc` as required table columns ('T'), registers `RequiredDataValidator` as the VALIDATOR for the unique activity id, and checks two inputs. With "A1;A2" and "5;1" acceptance succeeds. With "A1;A2" and "5; " it returns exactly one incompleteness message. Because both columns are always required, a validator that ignored `pm_st_pola_wymagane` and checked every table column would pass just as well. The per-kind configuration, which is the point of the lookup by `rodzaj_id`, is not tested.

The setup is three inline statements, and the required-column insert hard-codes both columns in one multi-row VALUES clause. A second test would have to copy all of it. I move the setup into a small helper that takes the required column names and inserts one `pm_st_pola_wymagane` row per name. The existing test then calls it with both columns and keeps its assertions. The expected message text moves into a constant so both tests compare against the same string. I prefer this to building a second test with its own hand-written inserts. tearDown already deletes by type, so it covers both tests unchanged.

The new case requires only `nr_art`. With "A1;A2" and "5; ", the blank quantity belongs to a column the kind does not require, so acceptance should succeed. Under a validator that checks every column, this returns the failure message instead. Going the other way, "A1; " and "5;1" leave the second article blank, and that must still give exactly the single incompleteness message. This shows the reduced configuration still enforces what it does list and is not simply switched off.

The helper must still run the RETURNING insert before the required-column rows, since those rows point at the new kind id. The varargs loop keeps the existing test's data the same: two 'T' rows, `nr_art` and `ilosc`, for the same kind. The first test's assertions and inputs stay exactly as they are.

@@ -64,22 +64,44 @@
                 Collections.emptyMap(), false, Locale.getDefault(), Collections.emptySet());
     }
 
-    @Test
-    public void everyRowOfTheInvoiceTableNeedsTheColumnsRequiredForTheInvoiceType() throws Exception {
+    private static final String INCOMPLETE = "Nie można przekazać procesu do księgowania, ponieważ dane w \"TABELA DANYCH Z PLIKU XML\""
+            + " są niekompletne.";
+
+    /**
+     * Creates the invoice kind for the unique type, marks the given table columns as required for it
+     * and registers the validator for the activity.
+     */
+    private void prepare(String... requiredColumns) {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // RETURNING hands back the new kind id, which the required-field rows below point to.
         long kind = jdbc.queryForObject("insert into pm_st_rodzaj_faktury (rodzaj_faktury, typ_faktury) values ('magazynowa', ?) returning id",
                 Long.class, type);
-        // Both table columns are required for this kind.
-        jdbc.update("insert into pm_st_pola_wymagane (id_zmiennej, typ_zmiennej, rodzaj_id) values ('nr_art', 'T', ?), ('ilosc', 'T', ?)", kind, kind);
+        for (String column : requiredColumns) {
+            jdbc.update("insert into pm_st_pola_wymagane (id_zmiennej, typ_zmiennej, rodzaj_id) values (?, 'T', ?)", column, kind);
+        }
         jdbc.update("insert into pm_activity_classes (processdefid, activitydefid, kind, classname) values ('st_faktury', ?, 'VALIDATOR', ?)",
                 type, RequiredDataValidator.class.getName());
+    }
+
+    @Test
+    public void everyRowOfTheInvoiceTableNeedsTheColumnsRequiredForTheInvoiceType() throws Exception {
+        // Both table columns are required for this kind.
+        prepare("nr_art", "ilosc");
 
         // Two rows, A1 with 5 and A2 with 1, all filled, so acceptance succeeds.
         assertTrue(accept("A1;A2", "5;1").isSuccess());
         // The second row's quantity is blank, so the expected result is exactly one failure
         // message.
-        assertEquals(Collections.singletonList("Nie można przekazać procesu do księgowania, ponieważ dane w \"TABELA DANYCH Z PLIKU XML\""
-                + " są niekompletne."), accept("A1;A2", "5; ").getMessages());
+        assertEquals(Collections.singletonList(INCOMPLETE), accept("A1;A2", "5; ").getMessages());
+    }
+
+    @Test
+    public void columnsNotRequiredForTheInvoiceTypeMayStayBlank() throws Exception {
+        // Only the article number is required for this kind.
+        prepare("nr_art");
+
+        // A blank quantity does not matter, but a blank article number still does.
+        assertTrue(accept("A1;A2", "5; ").isSuccess());
+        assertEquals(Collections.singletonList(INCOMPLETE), accept("A1; ", "5;1").getMessages());
     }
 }
